Failures in the message list currently surface as bare exceptions far from their cause. If the row layout lacks the clickable view, the holder crashes with a plain NullPointerException. A null list passed to the adapter only blows up later, when the RecyclerView asks for the row count. A list swapped without notification fails with an anonymous index error during binding. A tap on a row that is being removed still posts a click event the subscriber cannot resolve.

Each of these cases should fail early with a message that names the cause. The bad tap should be dropped. Passing null to the constructor or to setmDataset now throws straight away.

The adapter does very little: it inflates item_message, injects the holder's views with xUtils, and posts a HandlerItemClick on Global.bus when message_click is tapped. Every way this goes wrong ends in a generic runtime exception. None of those exceptions says what the adapter expected.

The first weak point is the ViewHolder constructor. `x.view().inject(this, v)` fills message_click by id. If the inflated layout has no view with that id, injection leaves the field null. The next line, `message_click.setOnClickListener(...)`, then throws a NullPointerException with no hint that the layout is the problem. I want an explicit check straight after injection. It throws an IllegalStateException naming the layout and the missing id. The crash still happens at the same point, inside onCreateViewHolder, but the message tells whoever edits the layout what broke.

The click listener has its own gap. The event carries only the holder, so a subscriber has to get the row position from it. During a removal animation, or in the short window before a holder is bound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today the tap is posted anyway, and the subscriber ends up indexing the list with -1. The right response is to drop such a tap before it reaches the bus. Throwing inside a click handler would crash the app on an ordinary user action, so that is not an option. I call `ViewHolder.this.getAdapterPosition()` explicitly so it is clear the position belongs to the holder and not to the anonymous listener.

The dataset is the other source of trouble. The constructor and setmDataset both store whatever list they receive, and null is accepted silently. Nothing fails until `getItemCount()` calls `mDataset.size()` during layout, which can be long after the bad call. The stack trace then points into RecyclerView internals instead of at the caller. I reject null at both entry points with an IllegalArgumentException. The setter's message suggests passing an empty list to clear the adapter, which is the sensible replacement.

This is a change a caller can notice: `setmDataset(null)` on an adapter that is never laid out currently goes unpunished, and it now throws. I accept that, because the null would crash as soon as the adapter is used. The javadoc on setmDataset says the list is replaced by reference with no notification. That stays true, and I add that a null list is rejected so the comment matches the code.

An alternative would be to treat null as empty inside getItemCount and onBindViewHolder. The file suggests this, since those are the only two readers besides getmDataset. I prefer failing at the source. Quietly showing an empty list would hide a caller bug, and every later reader of getmDataset would still see null.

onBindViewHolder is the last place. setmDataset swaps the list without notifying, so the layout manager can still hold positions from the old, longer list. `mDataset.get(position)` then throws a plain IndexOutOfBoundsException. I check the position against `mDataset.size()` first. If it is out of range, I throw an IllegalStateException that gives both numbers and asks whether the list changed without a notification. Take a list of three messages and a stale bind at position 3. Today this gives an IndexOutOfBoundsException from the list. With the check, the message reads "MessageAdapter asked to bind position 3 but holds 3 messages; was the list changed without notifying the adapter?". A bind at position 1 behaves as before.

Tests should pin down the following. Constructing the adapter with null, and calling setmDataset with null, each throw IllegalArgumentException, and the setter leaves the previous list in place. Binding at an index equal to the list size throws IllegalStateException whose message contains that index. Inflating a layout without message_click produces the IllegalStateException rather than an NPE. A holder whose adapter position is NO_POSITION posts nothing on Global.bus when clicked, while a bound holder still posts exactly one HandlerItemClick.

@@ -42,9 +42,19 @@
             // attached.
             x.view().inject(this, v);
 
+            if (message_click == null) {
+                throw new IllegalStateException("item_message layout has no view with id message_click;"
+                        + " MessageAdapter cannot attach its click listener");
+            }
+
             message_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive while the row is being removed or before it is bound; the
+                    // holder then has no adapter position and a subscriber could not resolve it.
+                    if (ViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Global.bus.post(new HandlerItemClick(ViewHolder.this));
                 }
             });
@@ -65,6 +75,9 @@
     }
 
     public MessageAdapter(List<Message> datasets) {
+        if (datasets == null) {
+            throw new IllegalArgumentException("MessageAdapter needs a message list, got null");
+        }
         mDataset = datasets;
     }
 
@@ -74,9 +87,13 @@
 
     /**
      * Replaces the list by reference and returns this for chaining; no change notification is sent
-     * here.
+     * here. A null list is rejected.
      */
     public MessageAdapter setmDataset(List<Message> mDataset) {
+        if (mDataset == null) {
+            throw new IllegalArgumentException("setmDataset needs a message list, got null;"
+                    + " pass an empty list to clear the adapter");
+        }
         this.mDataset = mDataset;
         return this;
     }
@@ -94,6 +111,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (position < 0 || position >= mDataset.size()) {
+            throw new IllegalStateException("MessageAdapter asked to bind position " + position
+                    + " but holds " + mDataset.size() + " messages; was the list changed without"
+                    + " notifying the adapter?");
+        }
         Message message = mDataset.get(position);
 
     }
